The operation select popup takes its choices once, when it is created. A screen that keeps one popup and wants to offer different choices later has to build a new popup and register its click listener again. Let callers replace the choices of an existing popup, from a list or a string array, even while it is showing, keeping the registered listener. Existing callers should notice no difference.

Today setAdapter does two jobs in one pass. It builds an OperationSelectRcvAdapter over dataList and wires its tap handler, then configures rcv with a fixed size flag and a layout manager, and attaches the adapter as its last step. It is private, and nothing next to it lets a caller hand in another list, so the rows stay tied to whatever dataList held when the adapter was built. That matters for a screen that holds on to its popup: MyPraisedDataDetailActivity, for one, keeps it in a field and fills it from a string array resource.

I want to split those two jobs. Building the adapter, wiring the tap handler and attaching it to rcv becomes one private step that can run again, while the size flag and layout manager remain one-time setup that ends by calling that step. A public setter then stores the new list and runs the repeatable step. Calling the whole of setAdapter again would also work, but it would create another layout manager on every replacement for no benefit.

The other route is to change the contents of the existing list and notify the adapter. That only works if the adapter keeps a reference to that same list, which I would have to check, and a list made by Arrays.asList cannot grow or shrink anyway. A fresh adapter needs no such assumption: it receives its list the same way the first one does. The tap handler reads the clickListener field when a row is tapped, so a listener registered earlier also serves the new rows without being set again.

Take a popup created with "week" and "month" that should later offer "month", "year" and "all". Under the present lines rcv keeps the adapter built over the first two values, and "all" can never be picked without a second popup. With the setter, dataList becomes the three values, a new adapter is attached, and tapping the last row dismisses the popup and passes "all" to the existing listener, with position 2 if the adapter counts from zero, as it probably does. If "week" and "month" are never replaced, the same adapter is built over the same list and is still attached after the layout manager is set.

The array form only wraps its argument and delegates, so both forms behave alike. If rcv was never found because setup stopped early, the setter stores the list and returns rather than failing. Replacing the choices during display attaches the new adapter at once, which makes the RecyclerView lay out again; the popup window should probably resize with it, and that deserves a check on a device with a shorter and a longer list. A test should pin down that the item count follows the new list, that a listener set before the replacement gets the new name, and that a popup whose list is never replaced acts as before.

@@ -104,8 +104,11 @@
         });
     }
 
-    private void setAdapter() {
-
+    /**
+     * Builds an adapter over the current dataList and attaches it to rcv. It runs once during
+     * setup and again each time the choices are replaced.
+     */
+    private void bindDataList() {
         adapter = new OperationSelectRcvAdapter(context, dataList);
         // The popup is dismissed before the listener is notified. clickListener is read at tap
         // time, so it can be set after construction.
@@ -115,6 +118,10 @@
                 clickListener.onClick(name, position);
             }
         });
+        rcv.setAdapter(adapter);
+    }
+
+    private void setAdapter() {
         rcv.setHasFixedSize(true);
         // This anonymous layout manager reports auto-measure as enabled. That lets the
         // RecyclerView measure its rows to size itself inside the popup's WRAP_CONTENT height.
@@ -125,7 +132,24 @@
             }
         });
 
-        rcv.setAdapter(adapter);
+        bindDataList();
+    }
+
+    /**
+     * Replaces the choices. The rows are rebuilt at once, so one popup can be reused with another
+     * list, also while it is on screen. The title and the click listener are kept.
+     */
+    public void setDataList(List<String> list) {
+        this.dataList = list;
+        // rcv is only missing when init found no inflater and returned early.
+        if (rcv == null) {
+            return;
+        }
+        bindDataList();
+    }
+
+    public void setDataList(String[] dataArray) {
+        setDataList(Arrays.asList(dataArray));
     }
 
     public void setClickListener(OnItemClickListener2 clickListener) {
